An empty field group is never written when a form is saved. Not even an empty element appears. That is fine for optional groups, but for a group whose definition requires at least one occurrence, the saved XML loses the group's place entirely. Anything reading the document back cannot tell a required-but-empty group from one that was never part of the form.

Callers should be able to choose, for each group, whether an empty group is skipped (as today), always written as an empty element, or written empty only when it is required. Skipping stays the default, and copies of a group keep the choice.

When no child has a value, `save` returns straight away. The comment above that check says so plainly: an empty group writes nothing, not even an empty element. Only a group with some value pushes an element named after `name()`, passes the attribute pairs built by `attributes()`, saves its ELEMENT children through the wrapping predicate, and pops. So whether a group appears in the output depends only on `hasSomeValue()`. The group's own definition has no say.

The class already treats occurrence limits as meaningful elsewhere. `valid()` and `validate()` both look at `minOccurs()`. When it is zero and the group is empty, the group counts as valid, and `validate()` even clears the invalid marks on its children. Without a definition, `minOccurs()` returns 1, so such a group counts as one required occurrence. Saving ignores all of that. A required group and an optional group, both left empty, produce identical output: nothing.

Take a group whose definition is named "address" with a minimum of one, and whose children all lack values. Today `save` returns at the first check and the writer receives no calls. Someone reading the document later sees no trace of "address" and cannot tell whether the form ever had it.

I want a small per-group policy for the empty case, with three values. SKIP is today's behaviour and the default. EMPTY_ELEMENT always writes an empty element. EMPTY_ELEMENT_IF_REQUIRED writes it only when `minOccurs()` is greater than zero. I make it a nested enum rather than a boolean. The third case is the one that most callers probably want, and a boolean would push the `minOccurs()` check out into every caller. Tying the conditional case to `minOccurs()` also keeps it in step with how `valid()` already reads the definition. In both places, "optional" means exactly `minOccurs() == 0`.

With the new lines, the "address" group under EMPTY_ELEMENT_IF_REQUIRED writes a push of "address" with no attributes, followed by a pop. That is an empty element. If the same definition had a minimum of zero, the same policy would write nothing. EMPTY_ELEMENT would still write the empty element. Under SKIP, either definition gives exactly what it gives today.

The empty element carries no attributes. I pass a null attribute array to `push`, the same value `attributes()` already returns when there are no attribute children. So this is a value the writer already receives on the non-empty path. I do not call `attributes()` here. For an empty group, every attribute child probably has no value, because `hasSomeValue()` most likely covers all children, ATTRIBUTE ones included. Calling it would pair titles with null values. I cast the null to `String[]` so the call picks the same `push` overload that the existing call uses.

The caller's predicate `p` plays no part in the empty case. In `save` it only ever filters children, and an empty group has no child output to filter. Whether the group itself is saved at all is decided by whoever calls its `save`. That part stays as it is.

The policy has to be settable when the group is built and afterwards. I add a three-argument constructor taking the definition, the help controller and the policy. The existing two-argument constructor delegates to it with SKIP, so `new FieldGroup(fd)` and the other existing constructions keep producing skipping groups with the same occurrence counting. The `incOccurences` call stays in exactly one constructor body, so the comment about constructors balancing `removed()` stays true. A null policy is stored as SKIP, so the field is never null and the later switch needs no guard. I also add a getter and a setter, which lets code holding an already-built group opt in.

`cleanCopyOf` and `copyOf` build their copies with `new FieldGroup(...)`. Left alone, each copy would quietly fall back to SKIP. Copies are how repeated occurrences of a group are made, and the setting belongs to the group's role in the document, not to one instance. So both copy methods pass the current policy through the new constructor. `cleanCopyOf` already built its copy without a help controller, and it still passes null for that. `copyOf` still copies the definition before building the copy.

The decision sits in a small private helper that switches on the policy. Then `save` only asks whether to write an empty element. The helper calls `minOccurs()` rather than reading `_defn` directly, so the no-definition case follows the existing rule of one required occurrence. An undefined group under EMPTY_ELEMENT_IF_REQUIRED therefore writes an empty element named by `name()`, which is null in that case. That is the same name the non-empty path would push for such a group, so I add no extra handling. Groups built from templates probably always carry a definition anyway.

The file header and the comment in `save` both say an empty group is always skipped, and both become inaccurate. I reword them to say skipping is the default and the policy can ask for an empty element. The new field, enum values and accessors each get a short comment in the file's style.

Nothing else changes. `valid()`, `validate()`, `hasSomeValue()`, listener notification and the non-empty save path stay as they are. A group with any value still writes its attributes and ELEMENT children exactly as before, whatever its policy.

A test should pin down four things. First, a default group with no child values writes nothing. Second, under EMPTY_ELEMENT the same group produces a single push of its definition name with a null attribute array, followed by a pop. Third, under EMPTY_ELEMENT_IF_REQUIRED a definition with a minimum of zero writes nothing and one with a minimum of one writes the empty element. Fourth, a group with a value writes the same output under all three policies. It should also check that `cleanCopyOf` and `copyOf` return groups reporting the original policy, and that setting null reads back as SKIP.

@@ -3,8 +3,9 @@
  * FieldDefinition, counts as one occurrence of that definition, and writes its children as a
  * single XML element. Enablement and visibility are kept locally and reported to its own
  * FormItemListeners. Value, validity and change checks go to the children through FieldSet. An
- * empty group is valid when the definition allows zero occurrences, and saving skips the group
- * when no child has a value.
+ * empty group is valid when the definition allows zero occurrences. By default saving skips the
+ * group when no child has a value; an EmptySave policy can instead have an empty element written,
+ * always or only when the definition requires at least one occurrence.
  */
 package arc.gui.form;
 
@@ -34,6 +35,29 @@
     private boolean _enabled;
     private boolean _visible;
     private FormItemFocusListener _focusListener;
+    /**
+     * Never null; SKIP unless set otherwise through the constructor or setEmptySave.
+     */
+    private EmptySave _emptySave;
+
+    /**
+     * What save does with a group none of whose children has a value.
+     */
+    public enum EmptySave {
+        /**
+         * Write nothing, not even an empty element. This is the default.
+         */
+        SKIP,
+        /**
+         * Always write an empty element, without attributes.
+         */
+        EMPTY_ELEMENT,
+        /**
+         * Write an empty element, without attributes, only when minOccurs() is greater than zero,
+         * so required groups keep their place in the document while optional ones are left out.
+         */
+        EMPTY_ELEMENT_IF_REQUIRED
+    }
 
     public FieldGroup() {
         this((FieldDefinition) null);
@@ -48,6 +72,13 @@
      * cleanCopyOf; removed() makes the matching decOccurences call.
      */
     public FieldGroup(FieldDefinition defn, DynamicHelpController hc) {
+        this(defn, hc, EmptySave.SKIP);
+    }
+
+    /**
+     * As above, with the policy save applies when no child has a value; null means SKIP.
+     */
+    public FieldGroup(FieldDefinition defn, DynamicHelpController hc, EmptySave emptySave) {
         _defn = defn;
         _listeners = null;
         _focusListener = null;
@@ -57,6 +88,7 @@
         _hc = hc;
         _enabled = true;
         _visible = true;
+        _emptySave = emptySave == null ? EmptySave.SKIP : emptySave;
     }
 
     @Override
@@ -134,9 +166,24 @@
         return _hc;
     }
 
+    /**
+     * How save treats this group when no child has a value.
+     */
+    public EmptySave emptySave() {
+        return _emptySave;
+    }
+
+    /**
+     * Sets how save treats this group when no child has a value. Passing null restores the
+     * default, SKIP. Copies made by cleanCopyOf and copyOf keep the setting.
+     */
+    public void setEmptySave(EmptySave emptySave) {
+        _emptySave = emptySave == null ? EmptySave.SKIP : emptySave;
+    }
+
     @Override
     public FormItem cleanCopyOf() throws Throwable {
-        FieldGroup cc = new FieldGroup(definition());
+        FieldGroup cc = new FieldGroup(definition(), null, _emptySave);
         cc.setNumberOfColumns(super.numberOfColumns());
         List<FormItem> fis = super.fields();
         if (fis != null) {
@@ -149,7 +196,7 @@
 
     @Override
     public FormItem copyOf(arc.utils.Predicate p) throws Throwable {
-        FieldGroup cc = new FieldGroup(_defn == null ? null : _defn.copyOf());
+        FieldGroup cc = new FieldGroup(_defn == null ? null : _defn.copyOf(), null, _emptySave);
         cc.setNumberOfColumns(super.numberOfColumns());
         List<FormItem> fis = super.fields();
         if (fis != null) {
@@ -337,8 +384,13 @@
 
     @Override
     public void save(XmlWriter w, arc.utils.Predicate p) throws Throwable {
-        // An empty group writes nothing, not even an empty element.
+        // An empty group writes nothing unless its EmptySave policy asks for an empty element,
+        // which is written without attributes.
         if (!hasSomeValue()) {
+            if (writesWhenEmpty()) {
+                w.push(name(), (String[]) null);
+                w.pop();
+            }
             return;
         }
         // The element takes the definition's name and carries the ATTRIBUTE children as name/value
@@ -395,6 +447,20 @@
         return as;
     }
 
+    /**
+     * Whether save should write an empty element for this group when no child has a value.
+     */
+    private boolean writesWhenEmpty() {
+        switch (_emptySave) {
+            case EMPTY_ELEMENT:
+                return true;
+            case EMPTY_ELEMENT_IF_REQUIRED:
+                return minOccurs() > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean focus() {
         return false;
